When the follow-up list is refreshed on returning to the screen and that refresh fails with no content, every record already loaded disappears and the "no data" view takes its place, as if the archive had no visits. A failed refresh should leave the loaded records on screen and show the list footer as failed. Until a refresh succeeds, tapping that footer or reaching the end of the list should ask for the first page again, not the next page. An archive with nothing loaded yet should still get the empty view, and normal paging should stay as it is.

The screen asks for its first page on every resume, not only the first time, so showRefresh often runs while the adapter already holds records. When content is null, the branch marked as a failed request sets a new empty list on the adapter and installs the empty view. That is reasonable on first opening, when there is nothing to lose. After a return from another screen it throws away good data and tells the user that the archive has no visits, when all that happened is that one request failed.

The cause is that null content and an empty list are treated as the same answer. The code already separates them into two branches, and the comment in the first one says the request failed, but the outcome is identical. An empty list is a real answer and should clear the screen. A failure says nothing about the records, so I only want the empty view there when the adapter has no data to keep.

Keeping the records is not enough, because the list then needs a sensible way forward. The load-more callback always passes false to checkYY, meaning the next page. After a failed refresh that is the wrong question: the first page is still outstanding, and the presenter has probably reset its page position for the refresh, so a next page could repeat or skip records. I therefore want to remember that a refresh is owed and have the callback pass that on as the flag.

A boolean field, refreshDue, does this. onResume sets it before calling the presenter, so a callback that arrives synchronously cannot be overwritten afterwards. showRefresh clears it only in the branch that received content, including an empty list. In the failed branch with records present, I call loadMoreFail and return early, so the end-of-page handling does not replace the failed footer with a finished one. The adapter library lets the user tap a failed footer to request again, and that tap reaches the same callback.

I considered calling checkYY(true, ...) again directly from the failed branch, but that could loop for as long as the network is down. Dropping the refresh on resume would hide the problem, but the list would go stale after a visit is changed elsewhere. Leaving the footer to the user avoids both and needs no new control on the screen.

Take 20 loaded records and a resume whose refresh returns null. Today the adapter ends with 0 records and the empty view. With the change it keeps all 20, the footer shows failure, and a tap sends checkYY(true, ...) with the same archive id and "LYJY1048", where today's callback would send false. If that retry returns 15 records, they replace the 20, refreshDue becomes false, and the next load-more sends false as it does now. With 0 records loaded and null content, the empty view appears exactly as before.

Some cases need care. If the user reaches the end of the list while a refresh is still running, the callback now asks for the first page a second time; that costs a request but only replaces the data with itself. A failure delivered as a message instead of null content leaves refreshDue set too, so a later load-more request also retries the first page. Two things still have to be checked: that the presenter does not use null content for a successful answer with no records, and whether the base fragment keeps the view when the user goes back, since a rebuilt adapter would start empty and get the empty view.

A test should pin down four things: null content over a filled adapter keeps its data, null content over an empty adapter still gives the empty view, an empty list clears a filled adapter, and the load-more flag is true after a failed refresh but false after a successful one. The last matters most, since a flag that never clears would stop paging at the first page. The class comment also has to change, because it says the end of the list always asks with false and that showRefresh always replaces the data. Both factory calls from the tab fragments pass an archive id and a name, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow-up visits of one archive as a paged list. initView wires the adapter only when
  * arguments exist. onResume asks the presenter with checkYY(true, ...) each time the screen comes
- * back, and reaching the end of the list asks with checkYY(false, ...). showRefresh replaces the
- * adapter's data and showPage appends to it; both then end load-more according to pageEnd. Tapping
- * an item opens QgyFollowUpShow for that record's id.
+ * back, and reaching the end of the list asks with checkYY(false, ...), or with true again while a
+ * refresh is still owed. showRefresh replaces the adapter's data and showPage appends to it; both
+ * then end load-more according to pageEnd. A failed refresh keeps records that are already loaded
+ * and marks load-more as failed instead. Tapping an item opens QgyFollowUpShow for that record's
+ * id.
  */
 package com.alnelia.health.view.yl_homemedicine.qgy;
 
@@ -35,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private FollowUpListAdapter adapter;
+    // True from the moment the first page is asked for until its content arrives. It stays true
+    // when that request fails.
+    private boolean refreshDue;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +55,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Same archive id and code as the onResume call; only the flag differs.
-                    presenter.checkYY(false, getArguments().getString("extra_archive_id"),
+                    // Same archive id and code as the onResume call. The next page only makes
+                    // sense after a successful refresh; until then the first page is asked for
+                    // again.
+                    presenter.checkYY(refreshDue, getArguments().getString("extra_archive_id"),
                             "LYJY1048");
                 }
             }, recyclerView);
@@ -69,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail or edit screens fetches the list
-        // again.
+        // again. The flag is set first, in case the presenter answers at once.
+        refreshDue = true;
         presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1048");
     }
 
@@ -110,12 +118,20 @@
     @Override
     public void showRefresh(Object content, int pageNum, boolean pageEnd) {
         dismissLoadingDialog();
-        // Null content and an empty list end the same way: cleared data and the empty view.
+        // Null content is a failed request, an empty list is a real answer. Only the latter clears
+        // records that are already loaded.
         if (null == content) {
             //数据请求失败
+            if (!adapter.getData().isEmpty()) {
+                // Keep the records. refreshDue is still set, so tapping the failed footer asks for
+                // the first page again.
+                adapter.loadMoreFail();
+                return;
+            }
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
         } else {
+            refreshDue = false;
             List<FollowUpListEntity> refreshDatas = (List) content;
             if (null != refreshDatas && refreshDatas.size() > 0) {
                 adapter.setNewData(refreshDatas);
